On the bind-phone screen, a number pasted with the usual formatting, such as 555-010 1234, is stored with its spaces and punctuation. Common separators should be accepted but left out of the stored number, and next should stay disabled when only separators are entered.

Each time the text changes, onTextChanged puts the field content into signUpRequestBean.mobile exactly as typed, and updateNextButtonState then enables tvNext if the field is not blank. People often paste a phone number from a contact card or an email, where it is grouped for reading. Those grouping characters end up in mobile, which the used-number check and the SMS request probably read. Whether the server tolerates them is still to be checked, but the screen should not depend on it.

I want to remove the separators at the point where mobile is written, because everything that reads the bean later then gets the same cleaned value. Cleaning only when next is tapped would leave the bean holding a different value until then. Rewriting the visible text while the user types would probably disturb the cursor and trigger the listener again, so the field keeps what the user entered. The button has to apply the same rule as the bean, otherwise it could be enabled for a number that is empty once cleaned. One small private extension on CharSequence serves both places.

With 555-010 1234 in the field, mobile is 555-010 1234 today and becomes 5550101234. With only a pair of parentheses in the field, isNotBlank is true today, so next is enabled and mobile holds the parentheses. Under the new rule mobile is an empty string and next is disabled. Whitespace-only input keeps next disabled as it does now, although mobile becomes empty instead of holding the spaces.

I limit the removal to whitespace, hyphens, dots and parentheses. Keeping only digits would also drop a leading plus sign or a mistyped letter, and silently turn the entry into a different number; those characters should pass through as they do now. Null text still writes null. A test should pin down the two examples above, a plain digit string that stays unchanged, and +1 (555) 010-1234 becoming +15550101234. The start function keeps its signature, so the sign-in fragment and the email code screen open this screen as before.

@@ -103,9 +103,9 @@
         }
         mBinding.mobileView.setOnTextChangedListener(object : AuDropdownInput.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
-                // Every edit writes the raw text, null included, into the shared bean, so the
-                // number sent later is whatever is in the field.
-                sendCodeViewModel.signUpRequestBean?.mobile = text
+                // Every edit writes the text without separators, null included, into the shared
+                // bean; the field itself keeps the formatting the user entered.
+                sendCodeViewModel.signUpRequestBean?.mobile = text?.withoutPhoneSeparators()
                 updateNextButtonState()
             }
         })
@@ -117,8 +117,17 @@
     }
 
     private fun updateNextButtonState() {
-        // Whitespace-only input such as "  " counts as blank and keeps next disabled.
-        mBinding.tvNext.isEnabled = mBinding.mobileView.text.isNotBlank()
+        // Input made only of separators, such as "  " or "()", counts as empty and keeps next
+        // disabled.
+        mBinding.tvNext.isEnabled = mBinding.mobileView.text.withoutPhoneSeparators().isNotEmpty()
+    }
+
+    /**
+     * Drops the characters commonly used to group a phone number. Anything else, such as a leading
+     * plus sign, is kept.
+     */
+    private fun CharSequence.withoutPhoneSeparators(): String {
+        return filterNot { it.isWhitespace() || it in "-.()" }.toString()
     }
 
     override fun initView() {
